Push notifications for different groups all end up in a single bundle. On Android M and later they also share one summary entry, so a message about one group overwrites the summary of another, and nothing on the notification says which group it concerns. Someone who belongs to several groups cannot tell them apart or dismiss one bundle alone. Notifications should be bundled by the group they belong to, each bundle with its own summary, and should show the group's name when the message carries one. Messages that carry neither a group ID nor a group name must look and behave as they do now.

Every notification built here calls `setGroup(NOTIFICATION_GROUP_KEY)`, and that key is the same whatever the message is about. The handler does know the group, because the message's `group_id` and `group_name` values are held in `grpID` and `grpName`. Neither value reaches the notification builders, so the system sees one undifferentiated bundle.

The summary makes this worse. On M and later it is posted with `notify(0, groupSummaryNotification)`, and the platform identifies a posted notification by its tag and ID together. With no tag and a fixed ID of 0, there is only ever one summary slot for the app. Changing the group key alone would therefore not be enough: a second group's summary would still replace the first group's, and the first bundle would be left without a summary.

Take two messages, one with `group_id` "42" and then one with `group_id` "7". Under the present lines both carry the key `NOTIFICATION_GROUP_KEY`, and after the second message only its summary exists, under ID 0. Under the new lines the first gets the key `NOTIFICATION_GROUP_KEY` plus "_42" and the second gets the same prefix plus "_7". On M and later each summary is posted with ID 0 under its own key as the tag, so both remain. A later message for "42" replaces only the summary for "42".

I want the tag rather than a separate summary ID for each group. An ID has to be an `Int`, while `grpID` is a string, so I would have to parse it or hash it. Parsing fails on a non-numeric value, and a hash can collide with another group or with an ID taken from the `NOTIFICATION_ID` counter. A tag is already a string and forms its own namespace, so the fixed ID of 0 can stay. A channel per group would also separate them, but it would fill the user's notification settings with entries, and a channel is meant for a kind of message rather than for a conversation.

A message without a `group_id` leaves `grpID` empty. It keeps the plain `NOTIFICATION_GROUP_KEY`, and its summary tag is null, which the platform treats exactly like the call that takes no tag. Its bundling and its summary slot are therefore what they are today. No group-specific key can equal the plain key, because each one has at least an underscore and one more character after it, so ungrouped messages never join a group's bundle.

For the name I use `setSubText`, since the title and text come from the message and should not be rewritten. An empty `grpName` becomes null, which leaves the subtext out instead of setting an empty one. The name and the ID are handled independently: a message with an ID but no name is still bundled correctly, and one with only a name still shows it. I apply both settings to all three notifications, so the label does not depend on whether the user sees the summary or a single entry.

Below M the summary is posted under the message's own `notificationId`, and I leave that branch alone. There the summary replaces the notification posted just before it, so summaries of different groups do not compete for ID 0. The entry that remains still gains the group's key and name, because it is built from the same values. The comment above the M call says that each message replaces the previous summary, which stops being true across groups, and the opening comment speaks of one group key, so both need new wording.

`PushNotificationTest` already builds this service through Robolectric, so that is the natural home for the checks. A test on M or later should send messages for "42" and "7" and expect two summaries with different group keys, then send "42" again and expect still two. Another should send a message with neither value and expect the summary under ID 0 with no tag, the plain key and no subtext. Any existing assertion that looks up the summary by ID alone for a message with a `group_id` would need the tag, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications. It copies the known keys of the
- * data map into an intent for SplashActivity and posts three notifications under one group key in
- * one channel. The companion's NOTIFICATION_ID is a counter shared by every message. Each message
+ * data map into an intent for SplashActivity and posts three notifications in one channel. Messages
+ * with the same group_id are bundled under one group key, and messages without a group_id share a
+ * common one. The companion's NOTIFICATION_ID is a counter shared by every message. Each message
  * advances it twice: once for the PendingIntent request code and once for the notification ID. Any
  * exception in the handler is caught and printed, so a failure ends handling of that message
  * without rethrowing.
@@ -97,6 +98,20 @@
                 viewIntent!!.putExtra("notification", "true")
                 viewIntent!!.putExtra("currency_id", currencyID)
 
+                // Messages of one group are bundled together, apart from those of other groups. For
+                // example, group_id "42" gives the common key followed by "_42". A message without
+                // a group_id keeps the common key, which no group-specific key can equal.
+                val groupKey = if (grpID.isEmpty()) {
+                    NOTIFICATION_GROUP_KEY
+                } else {
+                    NOTIFICATION_GROUP_KEY + "_" + grpID
+                }
+                // The tag keeps summaries of different groups apart although they share one ID.
+                // Posting with a null tag is the same as posting without a tag.
+                val summaryTag = if (grpID.isEmpty()) null else groupKey
+                // A null label leaves the subtext out of the notification.
+                val groupLabel = if (grpName.isEmpty()) null else grpName
+
                 // A fresh request code per message keeps PendingIntents with different extras from
                 // being matched to one another. For example, a counter of 4 gives request code 4
                 // and leaves the counter at 5.
@@ -106,12 +121,14 @@
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
                         .setContentText(notificationBody).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setGroup(NOTIFICATION_GROUP_KEY).build()
+                        .setSubText(groupLabel)
+                        .setGroup(groupKey).build()
 
                 val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.logo_small)
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-                        .setContentText(notificationBody).setGroup(NOTIFICATION_GROUP_KEY).setAutoCancel(true)
+                        .setSubText(groupLabel)
+                        .setContentText(notificationBody).setGroup(groupKey).setAutoCancel(true)
                         .setContentIntent(pendingIntent).build()
 
                 // Marked with setGroupSummary(true), so the system can collapse the grouped
@@ -121,7 +138,8 @@
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
                         .setContentText(notificationBody).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setGroup(NOTIFICATION_GROUP_KEY).setGroupSummary(true).build()
+                        .setSubText(groupLabel)
+                        .setGroup(groupKey).setGroupSummary(true).build()
 
                 mNotificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -140,10 +158,11 @@
                 mNotificationManager.notify(notificationId, notification)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On M and later the summary always uses ID 0, so each message replaces the
-                    // previous summary. Below M it shares the message's ID and replaces the
-                    // notification just posted.
-                    mNotificationManager.notify(0, groupSummaryNotification)
+                    // On M and later the summary always uses ID 0 under the tag of its group, so
+                    // each message replaces only the previous summary of the same group. Messages
+                    // without a group_id share one untagged summary. Below M the summary shares the
+                    // message's ID and replaces the notification just posted.
+                    mNotificationManager.notify(summaryTag, 0, groupSummaryNotification)
                 } else {
                     mNotificationManager.notify(notificationId, groupSummaryNotification)
                 }
